The records tab tests leave two date cases unchecked. The spring clock change is covered, but the autumn one is not. That day has 25 hours, so a length rounded from milliseconds can come out a day long. No test lists periods from more than one year either, so nothing checks the year headings or a period that starts in December and ends in January. Please cover both cases with fixed calendar dates so the results do not depend on the run date. Also make the directly built adapters less repetitive to set up.

The suite has two kinds of test. Two tests run through MainActivity over a store filled in setUp with starts at -50, -26 and -2 days. The other two build a RecordsAdapter directly over a RecordList of PeriodRecords. The direct ones are where exact dates can be pinned. Each of them builds its periods with its own inline loop. averagesLeaveOutPredictedPeriods walks an int[][] of day offsets. lengthsCountCalendarDaysAcrossTheSpringClockChange walks month and day quadruples through DateUtil.makeDate with one year for both ends.

The spring test sets America/New_York as the default zone and restores the old zone in a finally block. Its dates are {3, 7, 3, 15}, running across the second Sunday of March. On that day the clock skips an hour, so a millisecond difference falls short and a floor would lose a day. The test expects "9 days". That catches a length computed by flooring milliseconds. It does not catch one computed by rounding up. It also says nothing of the November change, where the day has 25 hours and the difference runs an hour over. A ceiling, or an off-by-one fix added for spring, would then add a day in autumn. The cycle column can show the same fault when a cycle spans that Sunday.

The second gap is the year grouping. The periods helper adds a year heading only when a row's start year changes from the one before. Its comment even mentions "as across a new year". But every test either uses offsets near today or dates that all fall in last year. The first test spans at most 50 days back, so a second heading appears only if the run falls in the first 50 days of the year. So one run date exercises the year break and another does not. No test shows whether a period from 12/29 to 01/03 is filed under its start year. It might be filed under its end year or appear twice.

I plan two new tests on fixed dates, plus the helpers they need. Adding them beside the existing inline loops would mean a third and fourth copy of those loops. There would also be a second hand-written try/finally around TimeZone.setDefault. So I am pulling three helpers out. offsets turns {start, end} day-offset pairs into PeriodRecords. dated turns {start month, start day, end month, end day} quadruples in a given year into PeriodRecords. inZone runs a Runnable under a named default zone and restores the old zone in finally, keeping the existing comment about why.

The old spring loop passed the same year to both makeDate calls. I want dated to also cover a period that crosses the new year. So when the end month is before the start month, dated puts the end in the following year. For all the spring quadruples the end month equals the start month, so they build exactly the dates they built before. The same holds for the averages test under offsets: the same six pairs, in the same order, through the same day helper.

The alternative is a per-row year field, a five-element array. That makes every existing quadruple longer for the sake of one row. The end-month rule reads naturally for a period, since no period runs eleven months. I keep the month numbering of the current calls, counted from 1. The spring test already relies on it: makeDate(year, 3, 7) shows as "03/07".

The autumn test mirrors the spring one under inZone("America/New_York", ...) with last year's dates: {10, 3, 10, 8}, {10, 31, 11, 8} and {11, 28, 12, 3}. The clocks go back on the first Sunday of November, which always falls between the 1st and the 7th. The middle period covers all of those days. Counting dates gives lengths of 6 (3rd to 8th), 9 (31 October plus 1 to 8 November) and 6 (28 to 30 November plus 1 to 3 December). The cycles are 28 from 3 to 31 October and 28 from 31 October to 28 November. The second cycle also spans the long Sunday.

So the first row must be "Average period: 7 days" and "Average cycle: 28 days". The list must contain the rows "10/31 - 11/08", "9 days", "28 days" and "10/03 - 10/08", "6 days", "28 days". Today, a length taken as milliseconds over a day length and rounded up would give the middle row "10 days" and fail here. The spring test passes that same code, since 9 days minus an hour also rounds up to 9.

I chose these autumn numbers to avoid any doubt about how the averages round. The existing tests show 5.67 becoming 6 and 26.5 becoming 27. Those fit both rounding half up and a ceiling. The lengths 6, 9 and 6 average exactly 7, and two cycles of 28 average exactly 28. So the expected text holds whichever rounding the adapter uses.

The year test follows the same rule. With year set to last year, its periods are {12, 1, 12, 6} and {12, 29, 1, 3} in the year before, and {1, 26, 1, 31} in last year. Each lasts six calendar days, and the cycles are 28 (1 to 29 December) and 28 (29 December to 26 January). The averages row is therefore "Average period: 6 days", "Average cycle: 28 days". Next comes the heading "Dates", "Period", "Cycle", as the first test's expected rows show. The heading for last year comes at index 2, since the newest period comes first.

Then I pin everything from index 4 to the end. It must be the earlier year's heading, then "12/29 - 01/03", "6 days", "28 days", then "12/01 - 12/06", "6 days", "28 days". That covers both the order and the placement of the crossing period under its start year. It also catches a heading repeated for the January end.

One thing I cannot pin from these tests is what the newest period shows in its cycle column when no later start follows it. No existing check covers it: the spring test's 04/04 row never appears in an assertion. For index 3, then, I only check that its first text is "01/26 - 01/31". That first text is probably always the date range, as in every row the existing tests compare. The same caution is why the autumn test uses contains checks rather than a full list.

Every date here lies at least a year in the past, so none can count as running. The averages test shows that future periods handed to the adapter are not listed. So I expect no predicted rows to slip into the fixed lists, though that is inferred rather than shown.

The year test runs in the default zone. Whole-day dates in December and January do not cross a clock change in common zones. The autumn test reads Calendar.getInstance() inside the lambda, so the year comes from the New York zone, just as the spring test reads it after setDefault.

The lambdas reach the app field and the instance method rows, which is fine from instance test methods. They capture no local, since year is declared inside each lambda body. TimeZone and SimpleDateFormat stay imported and used, and Runnable needs no import. The header comment says two tests build an adapter directly and names only periods, row and dates. I will correct it to four and mention the new helpers, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Turns each row of the records list into the list of its texts and compares the result with rows
  * built from day offsets around today, so the expected values move with the date of the run. setUp
- * fills ReadingHistoryStore, opens the main screen and switches to the records tab. Two tests
+ * fills ReadingHistoryStore, opens the main screen and switches to the records tab. Four tests
  * instead build a RecordsAdapter directly over a RecordList, which fixes the periods exactly,
- * including future ones. The helpers periods, row and dates build the expected heading, year and
- * period rows.
+ * including future ones and ones on fixed calendar dates. The helpers periods, row and dates build
+ * the expected heading, year and period rows; offsets and dated build the periods those adapters
+ * read, and inZone runs a test body under another default time zone.
  */
 package com.dradavel.haoyunlai.records;
 
@@ -120,6 +121,29 @@
         return format.format(day(start)) + " - " + format.format(day(end));
     }
 
+    /** PeriodRecords from day offsets, each pair given as {start, end}. */
+    private static ArrayList<PeriodRecord> offsets(int[]... startEnd) {
+        ArrayList<PeriodRecord> periods = new ArrayList<>();
+        for (int[] p : startEnd) {
+            periods.add(new PeriodRecord(day(p[0]), day(p[1])));
+        }
+        return periods;
+    }
+
+    /**
+     * PeriodRecords on calendar dates, each given as {start month, start day, end month, end day}
+     * with months counted from 1. Every start falls in year; an end month before its start month
+     * falls in the year after, as for a period that runs into January.
+     */
+    private static ArrayList<PeriodRecord> dated(int year, int[]... monthDays) {
+        ArrayList<PeriodRecord> periods = new ArrayList<>();
+        for (int[] p : monthDays) {
+            int endYear = p[2] < p[0] ? year + 1 : year;
+            periods.add(new PeriodRecord(DateUtil.makeDate(year, p[0], p[1]), DateUtil.makeDate(endYear, p[2], p[3])));
+        }
+        return periods;
+    }
+
     @Test
     public void listsPastPeriodsByYearNewestFirstUnderTheAverages() {
         List<List<String>> expected = new ArrayList<>();
@@ -145,12 +169,10 @@
 
     @Test
     public void averagesLeaveOutPredictedPeriods() {
-        ArrayList<PeriodRecord> periods = new ArrayList<>();
         // The -1 period is still running and the 27 and 55 ones lie ahead, so only the three
         // earlier ones feed the averages.
-        for (int[] p : new int[][] {{-90, -85}, {-62, -58}, {-30, -25}, {-1, 4}, {27, 32}, {55, 60}}) {
-            periods.add(new PeriodRecord(day(p[0]), day(p[1])));
-        }
+        ArrayList<PeriodRecord> periods = offsets(new int[] {-90, -85}, new int[] {-62, -58}, new int[] {-30, -25},
+                new int[] {-1, 4}, new int[] {27, 32}, new int[] {55, 60});
         List<List<String>> expected = new ArrayList<>();
         // period lengths 6, 5 and 6, cycles 28, 32 and 29
         expected.add(List.of("Average period: 6 days", "Average cycle: 30 days"));
@@ -165,18 +187,13 @@
 
     @Test
     public void lengthsCountCalendarDaysAcrossTheSpringClockChange() {
-        TimeZone zone = TimeZone.getDefault();
         // clocks go forward there on the second Sunday of March, between the 8th and the 14th
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             // Last year's dates all lie in the past, so none of the three periods is running or
             // predicted.
             int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-            ArrayList<PeriodRecord> periods = new ArrayList<>();
-            for (int[] p : new int[][] {{2, 10, 2, 15}, {3, 7, 3, 15}, {4, 4, 4, 9}}) {
-                periods.add(new PeriodRecord(DateUtil.makeDate(year, p[0], p[1]), DateUtil.makeDate(year, p[2], p[3])));
-            }
-            List<List<String>> shown = rows(new RecordsAdapter(null, app, new RecordList(periods)));
+            List<List<String>> shown = rows(new RecordsAdapter(null, app, new RecordList(
+                    dated(year, new int[] {2, 10, 2, 15}, new int[] {3, 7, 3, 15}, new int[] {4, 4, 4, 9}))));
             // period lengths 6, 9 and 6, cycles 25 and 28
             assertEquals(List.of("Average period: 7 days", "Average cycle: 27 days"), shown.get(0));
             // The spring change day has only 23 hours, so a length taken from milliseconds would
@@ -184,6 +201,53 @@
             // dates.
             assertTrue(shown.contains(List.of("03/07 - 03/15", "9 days", "28 days")));
             assertTrue(shown.contains(List.of("02/10 - 02/15", "6 days", "25 days")));
+        });
+    }
+
+    @Test
+    public void lengthsCountCalendarDaysAcrossTheAutumnClockChange() {
+        // clocks go back there on the first Sunday of November, between the 1st and the 7th
+        inZone("America/New_York", () -> {
+            // Last year's dates all lie in the past, so none of the three periods is running or
+            // predicted.
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+            List<List<String>> shown = rows(new RecordsAdapter(null, app, new RecordList(
+                    dated(year, new int[] {10, 3, 10, 8}, new int[] {10, 31, 11, 8}, new int[] {11, 28, 12, 3}))));
+            // period lengths 6, 9 and 6, cycles 28 and 28
+            assertEquals(List.of("Average period: 7 days", "Average cycle: 28 days"), shown.get(0));
+            // The autumn change day has 25 hours, so a length taken from milliseconds would run an
+            // hour over whole days; rounded up it would show a day too many.
+            assertTrue(shown.contains(List.of("10/31 - 11/08", "9 days", "28 days")));
+            assertTrue(shown.contains(List.of("10/03 - 10/08", "6 days", "28 days")));
+        });
+    }
+
+    @Test
+    public void aPeriodCrossingTheNewYearIsListedUnderTheYearItStarts() {
+        // Last year and the year before, so every period lies in the past.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        ArrayList<PeriodRecord> periods = dated(year - 1, new int[] {12, 1, 12, 6}, new int[] {12, 29, 1, 3});
+        periods.addAll(dated(year, new int[] {1, 26, 1, 31}));
+        List<List<String>> shown = rows(new RecordsAdapter(null, app, new RecordList(periods)));
+        // period lengths 6, 6 and 6, cycles 28 and 28
+        assertEquals(List.of("Average period: 6 days", "Average cycle: 28 days"), shown.get(0));
+        assertEquals(List.of("Dates", "Period", "Cycle"), shown.get(1));
+        // The newest period opens the list under its own year.
+        assertEquals(List.of("" + year), shown.get(2));
+        assertEquals("01/26 - 01/31", shown.get(3).get(0));
+        // The period from 12/29 runs into January but belongs under the year it starts in, once,
+        // with the earlier December period after it.
+        assertEquals(List.of(List.of("" + (year - 1)),
+                List.of("12/29 - 01/03", "6 days", "28 days"),
+                List.of("12/01 - 12/06", "6 days", "28 days")), shown.subList(4, shown.size()));
+    }
+
+    /** Runs body with the zone named id as the default time zone. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
         } finally {
             // The default zone is restored in finally so later tests run in the zone they started
             // with.
